The tracking map only refreshes the order once, shortly after the screen is resumed, and again only when the user swipes. A user who watches the map sees the marker stay put. The order should keep refreshing on its own at a steady pace while the screen is in the foreground, and stop when it is paused.

Today onResume posts a single lambda to `handler` that calls `fetchOrder()` after 2000 ms, and that is the only automatic fetch. After it, the order and its marker change only through swipe-to-refresh. For a screen whose whole point is following an order's current position, that leaves the map stale unless the user keeps pulling. The header comment says the same thing: one fetch per resume, plus one per swipe.

I want a fetch that re-arms itself. A named `Runnable` field, `periodicFetch`, calls `fetchOrder()` and then posts itself again on the same `handler` after a fixed `REFRESH_INTERVAL_MS` of 30000 ms. onResume keeps the existing 2000 ms first delay but posts this runnable instead of the lambda. The runnable has to be a field rather than a lambda, because a lambda cannot refer to itself to reschedule. Using the shared `handler` matters too. onPause already calls `removeCallbacksAndMessages(null)` on it, so whichever post is pending is dropped and polling stops in the background, with no change to onPause. A new `Handler` per post, as the swipe listener uses, would not be cancelled there.

On edge cases, I call `handler.removeCallbacks(periodicFetch)` before posting in onResume. That way a resume without a matching pause cannot start a second polling chain. Each poll goes through `fetchOrder()`, so the loader shows while a reply is pending, and `setClientOrder` redraws the marker when it arrives, exactly as a swipe does. A swipe during polling just adds one extra fetch and does not disturb the schedule. I also update the header comment and the `handler` field comment, which would otherwise still describe a single fetch. A test should check three things: a fetch happens at 2 s, another at 32 s, and none after onPause.

For example, with the screen left open for a minute, the present code makes one request, at 2 s. The new code makes requests at 2 s and 32 s, and the next one is queued for 62 s. If the user leaves at 10 s, both versions make exactly one request, because onPause removes the pending post.

@@ -3,8 +3,8 @@
  * server. onStart takes the order from the intent and requests the map asynchronously, and
  * onMapReady then places one marker and zooms in. fetchOrder posts a request whose reply, through
  * OrderResponseListener, calls setClientOrder, which replaces the order and redraws the marker if
- * the map exists. A fetch is triggered once per resume, after a delay, and by each
- * swipe-to-refresh.
+ * the map exists. While resumed, a fetch runs after a short delay and then repeats at a fixed
+ * interval until onPause; each swipe-to-refresh also triggers one.
  */
 package in.rensavio.main.order;
 
@@ -48,9 +48,24 @@
     private GoogleMap mMap;
     private ClientOrder clientOrder;
     /**
-     * Holds the delayed fetch from onResume so onPause can cancel it.
+     * Holds the delayed fetches from onResume so onPause can cancel them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds between automatic re-fetches while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Fetches the order and schedules itself again, so the marker keeps following the order until
+     * onPause removes the pending run.
+     */
+    private final Runnable periodicFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrder();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void fetchOrder() {
         JSONObject jsonObject = Helper.getBaseJsonObject();
@@ -97,8 +112,10 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume schedules one fetch 2 seconds later; onPause drops one not yet run.
-        handler.postDelayed(() -> fetchOrder(), 2000);
+        // Each resume starts polling: a first fetch 2 seconds later, then one every
+        // REFRESH_INTERVAL_MS; onPause drops the pending run. Any earlier chain is removed first.
+        handler.removeCallbacks(periodicFetch);
+        handler.postDelayed(periodicFetch, 2000);
 
         // Configure the refreshing colors
         swipeRefreshLayout.setColorScheme(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
